The new sale form shows only the value of each installment, rounded to two decimals. The person recording the loan never sees how much interest it adds or how much the client will pay back in total, and multiplying the installment by hand can be off by cents. Show both amounts, in the configured currency, once an amount is entered. The installment value and the credit limit check must stay as they are.

The repayment total already exists in the present code, but only as an intermediate step. `valorDiario` computes `valorNum * (1 + interesDouble / 100)` and divides it by `cuotasInt` in the same expression, so what reaches the form is the quotient, formatted with `%.2f`. A user who wants to tell the client what the loan costs has to multiply that figure back. With valor 1000, interes 20 and cuotas 7, the field shows 171.43 in a locale with a decimal point, and 171.43 times 7 is 1200.01, while the real total is 1200. With cuotas 24 the same loan gives 50.00 and multiplies back cleanly, so the discrepancy only turns up for some combinations.

I want to name the total as `totalAPagar` and let `valorDiario` divide it, so there is one formula and the figures cannot drift apart. The multiplication and the division happen in the same order as today, so the installment value is the same for every input, including the 0.0 result when `cuotasInt` is not positive. For the interest I compute `valorNum * interesDouble / 100` directly instead of subtracting the amount from the total, because the subtraction can bring in a small floating-point residue. For valor 1000 and interes 20 the two new values are 200.0 and 1200.0.

The natural place for the figures is right under the disabled field that displays `valorDiario`, before the detail field. I considered two more disabled text fields in the same style, but they would lengthen the form and look like inputs, although nobody can type in them. Two plain rows with the label on the left and the amount on the right are lighter. I format them with `CurrencyUtils.formatCurrency`, `currencySymbol` and `currencyCode`, because these are amounts the user may read out to the client. The `valorDiario` field keeps its plain two-decimal format.

The rows appear only when `valorNum` is greater than 0, so an empty form does not gain two lines of zeros. They do not depend on `cuotasInt`: with valor 1000, interes 20 and an empty installments field, the installment still reads as zero while the total shows 1200, which is correct because the interest is flat. An interest of 0 gives zero interest and a total equal to the amount. The rows also stay on screen when `exceedsLimit` is true. That check compares only `valorNum` with `cupoDisponible`, and I keep it that way, because counting interest against the limit would be a different business rule.

A UI test should enter 1000, 20 and 7 and expect formatted amounts for 200 and 1200 next to an unchanged 171.43. It should also clear the amount and check that both rows disappear, then clear the installments and check that the total remains. The exact text of the amounts depends on `formatCurrency`, so the test should build its expected strings with that function.

@@ -169,9 +169,14 @@
     // Validación: no exceder el cupo disponible
     val exceedsLimit = valorNum > cupoDisponible
     
-    // Flat interest spread evenly over installments: valor 1000, interes 20, cuotas 24 gives 1000
-    // × 1.2 / 24 = 50.0. Zero or invalid cuotas yields 0 instead of dividing by zero.
-    val valorDiario = if (cuotasInt > 0) (valorNum * (1 + interesDouble / 100)) / cuotasInt else 0.0
+    // Flat interest on the whole amount: valor 1000, interes 20 gives 200.0 of interest and a
+    // total of 1200.0, whatever the number of installments.
+    val interesTotal = valorNum * interesDouble / 100
+    val totalAPagar = valorNum * (1 + interesDouble / 100)
+
+    // The total spread evenly over installments: 1200.0 with cuotas 24 gives 50.0. Zero or
+    // invalid cuotas yields 0 instead of dividing by zero.
+    val valorDiario = if (cuotasInt > 0) totalAPagar / cuotasInt else 0.0
 
     Scaffold(
         topBar = {
@@ -293,6 +298,30 @@
                 enabled = false,
                 textStyle = LocalTextStyle.current.copy(color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 18.sp)
             )
+
+            // Resumen del préstamo
+            // Hidden until there is an amount, so an empty form does not show two rows of zeros.
+            if (valorNum > 0) {
+                Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text("Interes Total", color = Color.Black, fontSize = 14.sp)
+                        Text(
+                            text = CurrencyUtils.formatCurrency(interesTotal, currencySymbol, currencyCode),
+                            color = Color.Black,
+                            fontSize = 14.sp
+                        )
+                    }
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text("Total a Pagar", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            text = CurrencyUtils.formatCurrency(totalAPagar, currencySymbol, currencyCode),
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
 
             Spacer(Modifier.height(8.dp))
             Text("Agregar Detalle", modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, color = Color.Black, textAlign = TextAlign.Start)
